The prefill runner gives no sign of when it has finished. Once the queue drains, run simply stops reposting, and the code that set it up has no way to learn that the work is done or how it went: how many bitmaps went into the memory cache and how many went back to the pool because they did not fit. Callers that want to start follow-up work or measure how well a prefill fit the cache can only poll the queue. Callers should be able to ask for a single notice, on the handler's thread, when a prefill completes without being cancelled, carrying those two counts. The counts should also be readable directly.

Today `run` calls `prefill`, and if that returns true it reposts itself on `handler` with the next backoff delay. If `prefill` returns false, `run` does nothing at all. `prefill` returns `!cancelled && !queue.isEmpty()`, so false means one of two things: `cancel` was called, or the queue has been drained. Those are very different outcomes for a caller, and `run` collapses both into silence. There is no hook, no flag and no count the caller can look at afterwards.

Inside the loop each bitmap goes one of two ways. If `getAvailableSize()` is at least the bitmap's size, it is wrapped with `PooledBitmapResource.obtain` and stored under a fresh `EmptyKey`. Otherwise `bitmapPool.put` takes it back. That split is the most useful result of a prefill, because it shows whether the requested sizes fit the cache. Right now it is thrown away as soon as each iteration ends.

What I want is an optional completion listener that is called exactly once when the queue drains without a cancel. It receives the number of bitmaps cached and the number returned to the pool. I will also keep those two numbers in fields with plain getters, so a caller that passes no listener can still read them.

The listener belongs in `run`, not `prefill`. `run` is the scheduling step, and it already decides between reposting and stopping. Putting the call in the `else` branch means it fires on the handler's thread, the same looper every burst runs on, so the callback needs no extra thread handling from the caller. If the call sat inside `prefill`, I would have to repeat the reasoning about deadlines and cancellation there, and a caller who invokes `prefill` directly would get callbacks they did not ask for.

The condition for notifying is `!cancelled && listener != null && !completionReported`, checked once `prefill()` has returned false. Given how `prefill` computes its result, false together with `!cancelled` means the queue is empty. So there is no need to call `queue.isEmpty()` a second time. I will say this in a short comment so the reasoning is visible. The `completionReported` flag guards against `run` being called again after completion, for example by a caller posting the runnable twice. Without it the listener would hear about the same completion more than once.

Cancellation deliberately suppresses the notice. That includes one case worth stating: `cancel` is called while a burst is running, and that burst then happens to drain the queue. The loop never reads `cancelled`, so the burst finishes, but `run` then sees `cancelled` true and stays quiet. I think that is the right contract, because a caller who cancelled has said they no longer care. The comment on `cancel` currently says that cancelling only stops rescheduling. It needs a sentence saying it also keeps the listener from being told, otherwise that comment becomes incomplete.

For the counts, I increment `cachedCount` right after `memoryCache.put` and `recycledCount` right after `bitmapPool.put`. They sit next to the decision they record, and they accumulate across bursts because they live on the runner, not in a local. Every removed item lands in exactly one of the two branches. So once the queue drains, the sum equals the number of items the runner has taken from the queue.

On constructors, the existing two stay exactly as callers use them today. The three-argument one keeps delegating to the five-argument one. The five-argument one now delegates to a new six-argument constructor with a null listener, and that new constructor does the field assignments. I also add a four-argument constructor (pool, cache, queue, listener) that fills in `defaultClock` and a main-looper `Handler`. That way a caller who only wants the callback does not have to build a clock and handler. The `null` passed from the five-argument constructor is unambiguous because there is only one six-argument constructor. `listener` becomes a final field, and a null value simply disables the notice.

I considered a boolean getter such as "is done" that callers could poll. That keeps polling, which is exactly the awkwardness I want to remove, and it still says nothing about the cached/recycled split. I also considered notifying on every burst with progress. That would turn a single clear event into noise every 40, 160, 640 and then 1000 ms. It also adds little, because the getters already expose progress to anyone on the handler thread who wants it.

Edge cases. If the runner is started with an empty queue, the first `run` gets false from `prefill` immediately, and the listener hears (0, 0). That is accurate: there was nothing to do. If every bitmap fits, `recycledCount` stays 0. The counters are plain ints written on the handler thread. The getters carry no synchronisation, so their javadoc says they are meant to be read there, or after completion has been reported.

Example one: a queue of three items where the cache's free space only covers the first two. Today the first `run` likely drains all three within the 32 ms budget, `prefill` returns false, and nothing further happens. The caller learns nothing. With the change, the loop puts two bitmaps into `memoryCache` and one back into `bitmapPool`, `run` reaches the `else` branch with `cancelled` false, and the listener receives `onPreFillComplete(2, 1)`. `getCachedCount()` and `getRecycledCount()` then return 2 and 1.

Example two: the same queue, but the burst hits the deadline after the first item. `prefill` returns true and `run` posts again with a 40 ms delay, exactly as it does now. At that point the counts are 1 and 0 and no notice has been sent. If `cancel` is called before the repost runs, the next `run` gets false and sends nothing, also as today apart from the counts. If `cancel` is not called, a later burst drains the rest and the single notice carries the totals from all bursts.

What stays the same: the deadline check, the seen-type choice between `getDirty` and `Bitmap.createBitmap`, the size lookup, the cache-or-pool decision, the debug-log block, the return value of `prefill`, and the backoff in `nextDelay`. None of these lines change. The class header comment gets one more sentence describing the optional notice, so it still summarises the runner truthfully.

A test should use the six-argument constructor with a fake `Clock` and a `Handler` whose posts it controls. It should pin down the following. The listener fires once, with the correct counts, when the queue drains. It does not fire while work remains and a repost is pending. It does not fire after `cancel`, including when the cancelled burst itself empties the queue. A second `run` after completion does not call it again. An initially empty queue reports (0, 0). Constructing with the existing three- and five-argument constructors still works and never calls anything.

@@ -3,7 +3,8 @@
  * defaults to the main looper. Each run takes bitmaps until the queue is empty or 32 ms of clock
  * time pass. Each bitmap goes into the memory cache if it fits and back to the bitmap pool
  * otherwise. If work remains and cancel has not been called, run reposts itself with a growing
- * delay.
+ * delay. When the queue drains without a cancel, an optional listener is told once, on the
+ * handler's thread, how many bitmaps went into the cache and how many went back to the pool.
  */
 package o;
 
@@ -35,6 +36,22 @@
     private final Set<PreFillType> seenResources = new HashSet<>();
     private boolean cancelled;
     /**
+     * Told once, on the handler's thread, when the queue drains without a cancel; may be null.
+     */
+    private final Listener listener;
+    /**
+     * Bitmaps stored in the memory cache so far, across all bursts.
+     */
+    private int cachedCount;
+    /**
+     * Bitmaps handed back to the pool so far because they did not fit in the cache.
+     */
+    private int recycledCount;
+    /**
+     * Set once the listener has been told, so a later run does not tell it again.
+     */
+    private boolean completionReported;
+    /**
      * nextDelay returns this value and then quadruples it up to MAX_DELAY, so successive posts
      * wait 40, 160, 640 and then 1000 ms every time after.
      */
@@ -43,6 +60,15 @@
     public PreFillRunner(
             ReusableBitmapPool bitmapPool, MemoryCache memoryCache, PreFillQueue queue) {
         this(bitmapPool, memoryCache, queue, defaultClock, new Handler(Looper.getMainLooper()));
+    }
+    
+    public PreFillRunner(
+            ReusableBitmapPool bitmapPool,
+            MemoryCache memoryCache,
+            PreFillQueue queue,
+            Listener listener) {
+        this(bitmapPool, memoryCache, queue, defaultClock, new Handler(Looper.getMainLooper()),
+                listener);
     }
     
     public PreFillRunner(
@@ -51,11 +77,38 @@
             PreFillQueue queue,
             Clock clock,
             Handler handler) {
+        this(bitmapPool, memoryCache, queue, clock, handler, null);
+    }
+    
+    public PreFillRunner(
+            ReusableBitmapPool bitmapPool,
+            MemoryCache memoryCache,
+            PreFillQueue queue,
+            Clock clock,
+            Handler handler,
+            Listener listener) {
         this.bitmapPool = bitmapPool;
         this.memoryCache = memoryCache;
         this.queue = queue;
         this.clock = clock;
         this.handler = handler;
+        this.listener = listener;
+    }
+    
+    /**
+     * Number of bitmaps stored in the memory cache so far. Meant to be read on the handler's
+     * thread or after completion has been reported.
+     */
+    public int getCachedCount() {
+        return cachedCount;
+    }
+    
+    /**
+     * Number of bitmaps returned to the pool so far because they did not fit. Meant to be read on
+     * the handler's thread or after completion has been reported.
+     */
+    public int getRecycledCount() {
+        return recycledCount;
     }
     
     private long nextDelay() {
@@ -102,8 +155,10 @@
             // otherwise it is handed back to the pool.
             if (getAvailableSize() >= size) {
                 memoryCache.put(new EmptyKey(), PooledBitmapResource.obtain(bitmap, bitmapPool));
+                cachedCount++;
             } else {
                 bitmapPool.put(bitmap);
+                recycledCount++;
             }
             
             if (android.util.Log.isLoggable("PreFillRunner", 3)) {
@@ -123,13 +178,32 @@
         if (prefill()) {
             // Reposting on the same handler keeps later runs on its looper.
             handler.postDelayed(this, nextDelay());
+        } else if (!cancelled && listener != null && !completionReported) {
+            // prefill returned false without a cancel, so the queue has been drained.
+            completionReported = true;
+            listener.onPreFillComplete(cachedCount, recycledCount);
         }
     }
     
     public void cancel() {
         // Only stops rescheduling: a burst already running finishes, because the loop never reads
-        // this flag.
+        // this flag. It also keeps the listener from being told of completion, even when that
+        // last burst empties the queue.
         cancelled = true;
+    }
+    
+    /**
+     * Hears when a prefill finishes by draining its queue without being cancelled.
+     */
+    public interface Listener {
+        
+        /**
+         * Called once, on the handler's thread.
+         *
+         * @param cachedCount bitmaps placed in the memory cache
+         * @param recycledCount bitmaps returned to the bitmap pool because they did not fit
+         */
+        void onPreFillComplete(int cachedCount, int recycledCount);
     }
 
     public static class Clock {
